On the home screen, tapping a timed tile (spin, math quiz, watch ads, scratch card, video) before its wait is over shows a countdown dialog. When that countdown reaches zero, nothing happens: the dialog sits there showing zeros, and the user has to close it and tap the tile again. The five tiles also each carry their own copy of the dialog code. What is wanted: once the wait is over while the dialog is still open and the app is in front, the dialog should close and the task should open, with the same counter handling as a manual tap. Closing the dialog early should still just cancel.

Every timed tile follows the same pattern. It reads a millisecond timestamp, stored as a string in that tile's own preferences file, and compares it with System.currentTimeMillis(). When now > savedTime it opens the task screen and finishes the activity. The four counter tiles first zero their counter if it has reached the limit, and the video tile zeroes its flag and per-video keys when workvisittaskcomplete is 1. Otherwise it builds an AlertDialog around R.layout.dialog_timer, starts the CountdownView from R.id.ll with savedTime - now, and shows the dialog.

The gap is in that last branch. No end listener is set on the CountdownView, so when the remaining time runs out the dialog just stays open with zeros. The user has waited the whole time and still has to dismiss the dialog and tap the tile again. That works, but it is clumsy for a screen whose whole purpose is steering people back to the tasks.

The second problem is structural. The dialog code is copied five times: in spinner, mathquiz, watchads, scratchCard and watchvideo. Only the spin copy carries the comment with the 90000 ms example. Putting end-of-countdown behaviour into five copies would make that duplication worse. So the change has to be one shared routine that every tile's else branch calls.

I want the shared routine to take the remaining milliseconds and the tapped tile. When the countdown ends, it dismisses the dialog and calls performClick() on the tile. Each onClick already receives the tile as its View view parameter, so every else branch becomes a single call, showCountdown(savedTime - now, view).

Re-running the tile's own click is better than having the routine open the task screen itself. The five tiles do different things once the wait is over. Four reset different counters against different limits (16 for spin, math and ads, 12 for scratch). The video tile clears fifteen keys based on a flag. Only the tile's own listener knows that logic. If I passed a target class and a counter key into the helper, I would have to restructure all five if-branches and teach the helper the video special case. Calling performClick runs the gate exactly as a manual tap would, so the reset rules stay where they are and cannot drift.

There is one catch in re-running the gate. The comparison is strict: now > savedTime. CountdownView counts on its own timer, and it should reach zero no earlier than savedTime in wall-clock terms, normally a few milliseconds after it. If the clocks happen to land exactly on savedTime, the gate falls to the else branch again and a dialog starting at 0 appears. That is no worse than today's zero-filled dialog. I accept it rather than loosen the comparison, which would change the gate for manual taps too.

The fields mBuilder, mView and mCountdownView are package-level and documented as shared and overwritten by each tap. I keep assigning them in the helper so that documentation stays true. Inside the listeners, though, I capture the CountdownView in a final local and the dialog as a final local. If the user taps two tiles in a row, the field points at the newer view. The older dialog's listeners must still act on their own view and dialog.

Three guards go into the end handler. First, dialog.isShowing(): the dismiss listener calls countdown.stop(), so a closed dialog normally never reaches its end, but the check costs nothing and makes the intent explicit. Second, !isFinishing(): if two dialogs are open and both end, the first performClick normally calls finish(), and the second dialog must then not start another screen. Third, a check that the activity's lifecycle is at least RESUMED. A dialog does not pause its activity, so while the user is watching the countdown the activity is resumed and the check passes. If the user has switched away, the timer could still fire, and I do not want to launch a task screen from the background. In that case the dialog simply stays with zeros, as it does today. This needs the androidx Lifecycle import. getLifecycle() is already available on AppCompatActivity.

Closing the dialog early should stop its countdown. That is what the dismiss listener's countdown.stop() does, so a dialog the user has closed can never open a task later. The dismiss inside the end handler also triggers that listener. By then the timer has already finished, so stop() is harmless there.

The order of operations in the helper mostly follows the current code. It inflates the layout, finds the view, sets the view on the builder, creates the dialog and sets it cancelable. Listeners are attached before start() is called. start() still comes before show(), as it does now.

Take a worked example. The spin timestamp is 90000 ms ahead and spincount is 16. Today a tap shows one minute thirty seconds counting down. At zero nothing happens, and the user must close the dialog and tap again. Only then does the gate see now > savedTime, write spincount 0 into "FreeBDT", start Spin and finish. With the shared routine, the same tap shows the same countdown. At zero the dialog closes by itself, performClick re-enters the spinner listener, the gate passes, the counter is zeroed and Spin opens. No second tap is needed.

A second example is the video tile with workvisittaskcomplete at 1. The user closes the countdown dialog with 30 seconds left. The dismiss listener stops the countdown, nothing opens, and no keys are cleared. If the user waits it out instead, the re-run click takes the workvisittaskcomplete == 1 branch, clears the flag and all fifteen watchvisit keys, and opens WorkVideo. That is exactly what a manual tap would have done.

Nothing stored changes. The timestamp files, their keys and the counter keys in "FreeBDT" are read and written exactly as before, and the other screens that write those timestamps are unaffected. The MathQuiz and WatchAds screens start MainActivity with a plain intent, and that still works the same way. The countdown text example moves from the spin tile's comment into the helper's comment, so it stays documented.

A test should pin down several things. A countdown that ends while its dialog is showing and the activity is resumed dismisses the dialog and triggers one click on the originating tile. A dialog dismissed early never triggers a click. Two dialogs ending one after the other start at most one task screen. A countdown ending while the activity is paused starts nothing.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -438,19 +439,8 @@
                     }
                 }else {
 
-                    mBuilder =new AlertDialog.Builder(MainActivity.this);
-                    mView =getLayoutInflater().inflate(R.layout.dialog_timer,null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-
-                    // The countdown runs for the remaining milliseconds. Example: a saved time
-                    // 90000 ms after now shows one minute thirty seconds.
-                    long difference = savedTime - now;
-                    mCountdownView.start(difference);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog =mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    // The wait dialog taps this tile again by itself once the time is up.
+                    showCountdown(savedTime - now, view);
                 }
 
 
@@ -487,17 +477,7 @@
                     }
                 }else {
 
-                    mBuilder =new AlertDialog.Builder(MainActivity.this);
-                    mView =getLayoutInflater().inflate(R.layout.dialog_timer,null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-
-                    long difference = savedTime - now;
-                    mCountdownView.start(difference);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog =mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showCountdown(savedTime - now, view);
                 }
 
 
@@ -532,17 +512,7 @@
                     }
                 }else {
 
-                    mBuilder =new AlertDialog.Builder(MainActivity.this);
-                    mView =getLayoutInflater().inflate(R.layout.dialog_timer,null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-
-                    long difference = savedTime - now;
-                    mCountdownView.start(difference);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog =mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showCountdown(savedTime - now, view);
                 }
 
             }
@@ -576,17 +546,7 @@
                     }
                 }else {
 
-                    mBuilder =new AlertDialog.Builder(MainActivity.this);
-                    mView =getLayoutInflater().inflate(R.layout.dialog_timer,null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-
-                    long difference = savedTime - now;
-                    mCountdownView.start(difference);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog =mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showCountdown(savedTime - now, view);
                 }
 
             }
@@ -641,17 +601,7 @@
 
                 }else {
 
-                    mBuilder =new AlertDialog.Builder(MainActivity.this);
-                    mView =getLayoutInflater().inflate(R.layout.dialog_timer,null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-
-                    long difference = savedTime - now;
-                    mCountdownView.start(difference);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog =mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showCountdown(savedTime - now, view);
                 }
 
             }
@@ -724,6 +674,50 @@
 
 
 
+    }
+
+
+    // Shows the wait dialog for a timed tile. The countdown runs for the remaining milliseconds.
+    // Example: a saved time 90000 ms after now shows one minute thirty seconds. When it reaches
+    // zero while the dialog is still open and this screen is in front, the dialog closes and the
+    // tile is tapped again, so its own gate opens the task with the usual counter handling.
+    private void showCountdown(long difference, final View tile) {
+
+        mBuilder =new AlertDialog.Builder(MainActivity.this);
+        mView =getLayoutInflater().inflate(R.layout.dialog_timer,null);
+        mCountdownView = mView.findViewById(R.id.ll);
+
+        // Each dialog keeps its own countdown view, because the shared fields are replaced by the
+        // next tap.
+        final CountdownView countdown = mCountdownView;
+
+        mBuilder.setView(mView);
+        final AlertDialog dialog =mBuilder.create();
+        dialog.setCancelable(true);
+
+        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // Once one dialog has opened a task screen this activity is finishing, so another
+                // open dialog does nothing. In the background the dialog just stays at zero.
+                if (dialog.isShowing() && !isFinishing()
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    dialog.dismiss();
+                    tile.performClick();
+                }
+            }
+        });
+
+        // Closing the dialog early stops its countdown, so it never opens the task later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdown.stop();
+            }
+        });
+
+        countdown.start(difference);
+        dialog.show();
     }
 
 
